When the MMS connection helper reports that connectivity could not be obtained, the queued spam reports just sit there. `send` returns false, and nothing tries again until the next `send` call or a stray MMS-connected broadcast. A report that fails in the middle of the queue can stall every report behind it indefinitely.

I'd like an option to retry obtaining MMS connectivity a configurable number of times, with a configurable delay between attempts, before giving up. While a retry is still pending, `send` should report success. With the option left at its default, behaviour must stay exactly as it is today.

Today the whole flow hinges on `trySend`, which switches on `connectionHelper.beginConnectivity()`. READY sends right away through `sendPending`. WAIT relies on the connectivity broadcast to call `sendPending` later. FAILED simply sets `ret = false`. The comment in `send` already admits the consequence: the reports are in `pendingReports`, but false is returned and nothing is scheduled.

The same `trySend` is what `sendNext` calls for each following report, and there its return value is dropped. So a transient FAILED while draining the queue leaves the rest of the queue waiting. It waits until the caller happens to invoke `send` again, or until some MMS-connected broadcast makes `ReportConnectivityListener` call `sendPending`. For a radio-level connectivity request, a momentary failure is the normal case, so a bounded retry is the natural thing to offer.

I keep the change inside this class because the FAILED decision is made here. The alternative the code suggests is to lean on `onConnectivityAvailable`, but that only fires when something else brings the MMS network up. It can't rescue a request the helper refused outright. Reworking the helper itself would affect every request type that probably shares it, which is more than this needs.

The option is a public setter, `setConnectivityRetry(int retries, long delayMillis)`. A negative count is clamped to 0, and a non-positive delay falls back to a default of 30000 ms. The count defaults to 0, so a device that never calls the setter behaves exactly as now. Keeping it a setter rather than a new `getInstance` parameter matters because the singleton is created through `getInstance(context, deviceInfo, settings, reportStore)` from the reporter. That signature must keep compiling unchanged.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. That way the retried `trySend` runs on the main thread, the same place `onPostExecute` drives `sendReport` from and the broadcast receiver drives `sendPending` from. Creating it in a field initializer avoids touching the constructor. A `Runnable` field, `connectivityRetry`, clears the scheduled flag and only calls `trySend` when `sending.get()` is false and `pendingReports.size() > 0`. This mirrors the checks `send` and `sendPending` already make. A retry that fires after the queue drained, or while another report is in flight, therefore does nothing.

For bookkeeping, `connectivityRetries` counts attempts since connectivity was last obtained, and `retryScheduled` prevents stacking several delayed callbacks. In the FAILED branch, `scheduleConnectivityRetry` behaves as follows:
- If a retry is already scheduled, it returns true.
- If the count has reached the maximum, it resets the count to 0 and returns false. That way a later `send` starts with a fresh budget instead of a spent one.
- Otherwise it increments the count, posts the runnable with the configured delay, and returns true.

READY and WAIT both reset the count and cancel any pending callback, since connectivity is then on its way anyway.

Take an example with `setConnectivityRetry(2, 30000)` and a helper that fails three times in a row. A `send` at t=0 hits FAILED. Under the present lines it returns false and the reports stay queued with nothing scheduled. Under the new lines it returns true and a retry is posted for t=30 s. That retry fails and posts one for t=60 s. The third failure finds 2 >= 2, resets the count and returns false, and since the runnable ignores the result, the reports stay queued as today. With the default of 0 retries, the first FAILED gives 0 >= 0, so false is returned at once, identical to the current behaviour.

A caller-visible difference exists only when retries are enabled. In that case `send` returns true for a FAILED attempt whose retry is scheduled, and also while an earlier retry is still pending. I update the comment in `send` to say so. The comment in `sendNext` about going through the connectivity check again remains accurate; the retries just extend that check.

One edge case is an MMS-connected broadcast arriving while a retry is pending. `sendPending` then sends, and the later callback either finds `sending` set and does nothing, or finds the next report waiting and starts its connectivity check. That is what `sendNext` would do anyway. The flags are plain fields. This is probably safe because `send` is presumably called on the main thread like the rest of the flow, but that still has to be checked against the reporter. I leave `endConnectivity` handling on FAILED as it is.

A test should pin down the following. With no setter call, FAILED still makes `send` return false and posts nothing. With retries set to 2, exactly two delayed attempts follow a persistent failure, and the count is fresh for the next `send`. A READY result between attempts cancels the pending callback. A retry that fires with an empty queue does not call `beginConnectivity`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramedex.mms.MmsApnReader.ApnSettings;
 import com.dramedex.spamrep.GsmaRegistration;
@@ -37,6 +39,24 @@
     
     private MmsConnectionHelper connectionHelper;
     
+    // Delay used when no valid retry delay is given, in milliseconds.
+    private static final long DEFAULT_CONNECTIVITY_RETRY_DELAY = 30000;
+    
+    // Runs delayed connectivity retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    
+    // How many times a FAILED connectivity request is retried; 0 turns retrying off.
+    private int maxConnectivityRetries = 0;
+    
+    // Delay before each connectivity retry, in milliseconds.
+    private long connectivityRetryDelay = DEFAULT_CONNECTIVITY_RETRY_DELAY;
+    
+    // Retries used since connectivity was last obtained.
+    private int connectivityRetries = 0;
+    
+    // Whether a retry is currently posted on retryHandler.
+    private boolean retryScheduled = false;
+    
 
     private MmsSpamReportRequest(Context context, GsmaRegistration deviceInfo, Settings settings, ReportDB reportDb
             ) {
@@ -55,6 +75,15 @@
         return instance;
     }    
            
+    /**
+     * Sets how many times a failed request for MMS connectivity is retried, and the delay in
+     * milliseconds before each retry. A count of 0, the default, turns retrying off.
+     */
+    public final void setConnectivityRetry(int retries, long delayMillis) {
+        maxConnectivityRetries = Math.max(0, retries);
+        connectivityRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_CONNECTIVITY_RETRY_DELAY;
+    }
+    
     @Override
     public final boolean send(ArrayList<SmsReport> reports) {
         boolean result = false;
@@ -66,8 +95,8 @@
             
             // Start sending unless a report is already being sent
             if (sending.get() == false) {
-                // If connectivity FAILED, false is returned although the reports are already in
-                // pendingReports.
+                // If connectivity FAILED and no retry is scheduled, false is returned although the
+                // reports are already in pendingReports. While a retry is scheduled, true is returned.
                 result = trySend();
             } else {
                 result = true;
@@ -82,16 +111,21 @@
         
         switch (connectionHelper.beginConnectivity()) {
             case READY:
+                connectivityRetries = 0;
+                cancelConnectivityRetry();
                 SLog.v(logTag, "Sending from main...");
                 sendPending();
                 break;
             // WAIT returns true and sends nothing now; the connectivity broadcast calls
             // sendPending once the MMS network is connected.
             case WAIT:
+                connectivityRetries = 0;
+                cancelConnectivityRetry();
                 SLog.v(logTag, "Extending MMS connectivity returned APN_REQUEST_STARTED");
                 break;
+            // With retries left, connectivity is requested again later and true is returned.
             case FAILED:
-                ret = false;
+                ret = scheduleConnectivityRetry();
                 break;
         }        
         
@@ -175,6 +209,44 @@
     	// Each next report goes through the connectivity check again instead of reusing the last
     	// route.
     	trySend();
+    }
+    
+    private final Runnable connectivityRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            // Only retry when nothing is in flight and reports are still waiting.
+            if (sending.get() == false && pendingReports.size() > 0) {
+                SLog.v(logTag, "Retrying MMS connectivity...");
+                trySend();
+            }
+        }
+    };
+    
+    private boolean scheduleConnectivityRetry() {
+        if (retryScheduled) {
+            return true;
+        }
+        
+        if (connectivityRetries >= maxConnectivityRetries) {
+            // Give up; the next send starts with a fresh set of retries.
+            connectivityRetries = 0;
+            return false;
+        }
+        
+        connectivityRetries++;
+        retryScheduled = true;
+        SLog.v(logTag, "MMS connectivity failed, retry " + connectivityRetries + " of "
+                + maxConnectivityRetries + " in " + connectivityRetryDelay + " ms");
+        retryHandler.postDelayed(connectivityRetry, connectivityRetryDelay);
+        return true;
+    }
+    
+    private void cancelConnectivityRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(connectivityRetry);
+            retryScheduled = false;
+        }
     }
     
     @Override
